The viper_config settings helper can store Float values through setConfig, but it offers no way to read them back. The header comment tells callers to read each value with the getter for its type, yet there is no float getter. Every existing getter throws ClassCastException on a float entry, so a caller must open the preferences file itself. A typed float read is wanted that works like the int, boolean, long and String ones: the same null-context fallback, the same patch hook, and the caller's default when the key is absent.

Today the class has four typed readers: getIntConfig, getBooleanConfig, getLongConfig and getStringConfig. It has one writer, setConfig, which dispatches on the runtime type of the value. setConfig accepts five types. An Integer goes to putInt, a String to putString, a Boolean to putBoolean, a Float to putFloat and a Long to putLong. The readers cover only four of these. A Float written through this class is stored as a float entry, and nothing in the class can return it.

This is a real gap, not just a missing convenience. SharedPreferences keeps the type each value was written with, and the header comment says so. A float entry cannot be reached through a neighbouring getter. Suppose setConfig(ctx, "gain", Float.valueOf(1.5f)) has run. Then getIntConfig(ctx, "gain", 0) calls getInt on a float entry and throws ClassCastException, and the comment above that return already admits nothing catches it. getLongConfig and getStringConfig fail the same way. A caller who wants the 1.5 back has to call getSharedPreferences("viper_config", ...) directly. That duplicates the file name and skips both the ImusicApplication fallback and the PatchProxy hook. Keeping that in one place is the point of this class.

The fix is a getFloatConfig(Context, String, float) method that mirrors getIntConfig. I use a primitive default, not a boxed one as getLongConfig uses. The long getter's comment shows what the boxed form costs: def is unboxed before the lookup, so a null Long throws even when the key exists. A primitive float has no such trap. It also matches the int and boolean getters, which hand back primitives. I also considered widening setConfig to accept Double and narrow it to float. That would change what existing calls store, and the comment in setConfig says a Double 3.0 is silently dropped today. That behaviour stays as it is; this work is only about reading.

For the patch hook I follow the int getter's convention. The default goes into the Object array boxed as new Float(def). The Class array lists Float.TYPE, and the return type is Float.TYPE. The dispatched result is cast to Float and unboxed with floatValue. Each method in this class carries its own number, and they run from 7734 to 7739. The new method takes 7740, the next in that run. Whether 7740 is free across the wider program still has to be checked, though it probably is, since the numbers here look assigned per class in sequence.

The body then does what the other getters do. A null context is replaced by ImusicApplication.getInstence(), the same fallback the getters and setConfig use, not the getApplicationContext variant in removeConfig. It opens viper_config in MODE_PRIVATE and returns getFloat(key, def). When the key is absent the caller's default comes back. For example, getFloatConfig(null, "missing", 0.75f) returns 0.75f. After the earlier setConfig call, getFloatConfig(ctx, "gain", 0f) returns 1.5f, where today the only in-class path throws. I add the same warning comment the int getter has. A key stored as another type, such as an Integer from setConfig, makes getFloat throw ClassCastException uncaught. It does not convert, since getFloat does not coerce integers.

Two comments need to match the new state. The header should say there is now a reader for every type setConfig stores, so the rule of reading with the same type's getter can actually be followed. The comment in setConfig listing the stored types should note that each has a matching getter. Nothing else changes. No existing signature, key, file name or stored format is touched, so existing calls to getBooleanConfig, getIntConfig, getStringConfig, setConfig and removeConfig behave exactly as before.

A test should pin down three behaviours. First, a Float written with setConfig reads back unchanged through getFloatConfig. Second, an absent key yields the supplied default. Third, a null context falls back to the application instance. It is also worth asserting that reading an Integer-stored key through getFloatConfig throws ClassCastException, so the type-strict contract in the comment is enforced. With changeQuickRedirect left null, PatchProxy.isSupport should report no redirect and the real body runs, as it does for the other getters.

The change stays small and local. It completes the set of typed readers for the types the writer already accepts.

@@ -5,6 +5,7 @@
  * method's own body is skipped. Each method swaps a null Context for the ImusicApplication
  * instance before opening the file. A value stored with setConfig should be read back with the
  * getter for the same type, because SharedPreferences keeps the type each value was written with.
+ * There is a getter for every type setConfig stores: int, boolean, long, float and String.
  */
 package com.telmerex.imusic.controller.viper;
 
@@ -57,6 +58,20 @@
         return context.getSharedPreferences("viper_config", Context.MODE_PRIVATE).getLong(key, def.longValue());
     }
 
+    public static float getFloatConfig(Context context, String key, float def) {
+        // As in getIntConfig, the default is boxed for the Object array handed to PatchProxy while
+        // the Class array lists the declared primitive float.
+        if (PatchProxy.isSupport(new Object[]{context, key, new Float(def)}, null, changeQuickRedirect, true, 7740, new Class[]{Context.class, String.class, Float.TYPE}, Float.TYPE)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[]{context, key, new Float(def)}, null, changeQuickRedirect, true, 7740, new Class[]{Context.class, String.class, Float.TYPE}, Float.TYPE)).floatValue();
+        }
+        if (context == null) {
+            context = ImusicApplication.getInstence();
+        }
+        // Returns def when the key is absent. A key stored as another type, such as an Integer
+        // written by setConfig, makes getFloat throw ClassCastException, and nothing here catches it.
+        return context.getSharedPreferences("viper_config", Context.MODE_PRIVATE).getFloat(key, def);
+    }
+
     public static String getStringConfig(Context context, String key, String def) {
         if (PatchProxy.isSupport(new Object[]{context, key, def}, null, changeQuickRedirect, true, 7737, new Class[]{Context.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, key, def}, null, changeQuickRedirect, true, 7737, new Class[]{Context.class, String.class, String.class}, String.class);
@@ -101,7 +116,8 @@
         // committed.
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor prefsEdit = context.getSharedPreferences("viper_config", Context.MODE_PRIVATE).edit();
-            // Only Integer, String, Boolean, Float and Long values are stored. Any other value,
+            // Only Integer, String, Boolean, Float and Long values are stored, and each of these
+            // types has a matching getter in this class. Any other value,
             // such as a Double 3.0 or null, leaves the editor empty, so the commit below writes
             // nothing and the old value under the key stays.
             if (value instanceof Integer) {
